The praise row binding in getView repeats the same four steps seven times, once per avatar slot: fetch the praise at a list index, show the slot's container, set the name and load the avatar. It also precomputes seven separate index variables and allocates a new holder on every call, even when a recycled row's holder is about to replace it. The binding should read as one clearly defined per-slot step so that any future change to how a slot is filled is made once. What each row shows, and in what order, must stay exactly as it is.

Today getView computes seven locals, index1 to index7, each equal to position * 7 plus a fixed offset from 0 to 6. It then enters a switch on endCount whose cases fall through from slot 7 down to slot 1. Every case body is the same four statements with different field names and a different index: get the UserPraiseModel from mPraiseList, set the container to VISIBLE, set the name text, and call ImageHelper.loadOriginalImage on the avatar. That is twenty-eight lines expressing one operation. A change to how a slot is filled, such as a placeholder name or a different image loader call, would have to be copied into seven places, and missing one would leave a single column behaving differently.

The other awkward spot is at the top of the bound branch. It does ViewHolder holder = new ViewHolder() unconditionally, then overwrites holder with view.getTag() when a recycled view arrives. On every scroll bind of a recycled row, an object is allocated only to be thrown away. The holder is only needed in the inflate branch, so it should be created there.

My plan is a private method in the adapter that takes a container, a name TextView, a CircleImageView and a list index, and performs the same four steps in the same order. The switch keeps its structure and its fall-through, but each case becomes a single call, for example passing mContainer7, mUserName7, mUserImage7 and firstIndex + 6 for case 0. The seven index locals collapse into one firstIndex equal to position * 7, and each call adds its slot's offset. The comment saying slot k shows index position*7+k-1 stays correct, because slot 1 gets firstIndex and slot 7 gets firstIndex + 6.

The code suggests a more sweeping option: turning the ViewHolder into arrays of seven containers, names and images, and replacing both switches with loops. That would remove even more text, but it means rewriting the twenty-one findViewById lines and the holder fields at the same time, which is a much larger and riskier change for the same gain in the binding logic. The hiding switch is already one line per case, so it gains little. Keeping the named fields and extracting only the repeated body is the proportionate step. A loop could be introduced later on top of it.

Order and failure behaviour must not shift. Inside the helper, mPraiseList.get(index) still comes first, so if an index were ever out of range the same IndexOutOfBoundsException would be thrown before that slot is touched, just as before. The calls still run from slot 7 down to slot 1 in fall-through order. The break after slot 1 remains, so the second switch that sets unused slots to INVISIBLE runs exactly as now.

Two worked cases show nothing changes. With 15 praises, position 2 gives (2+1)*7 = 21 >= 15, so endCount is 15 % 7 = 1. Today only case 1 runs and binds slot 1 from index1 = 14. Afterwards, the single call for case 1 binds slot 1 from firstIndex = 14. With the same list at position 0, 7 >= 15 is false, so endCount stays 0. Both versions fall through all seven cases and fill slots 7 down to 1 from indices 6 down to 0. With 14 praises at position 1, 14 >= 14 gives endCount 14 % 7 = 0, and all seven slots are filled from indices 7 to 13 in both versions.

For the holder, the declaration becomes ViewHolder holder; and the inflate branch assigns a new ViewHolder right after inflating. Both paths of the if assign it before any use, so the compiler's definite-assignment check passes, and the tag set at the end of the inflate branch is still that same new instance. Callers reach this through setData and addData, which already trigger getView via notifyDataSetChanged, and the list also calls getView itself as rows are bound on scroll. Nothing public changes.

A test should bind rows for list sizes such as 15 and 14, both into a freshly inflated view and into a recycled one. It should assert, for each slot, that the visibility and the name text match the praise at position * 7 plus the slot offset, and that slots beyond endCount are INVISIBLE. Rebinding a recycled full row as a partial last row should hide the extra slots.

@@ -86,7 +86,7 @@
         // position*7, which is below the size.
         if (mPraiseList != null && mPraiseList.size() != 0 && (position - 1) * 7 < mPraiseList.size()) {
 
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
 
             // Reuse works only when the tag is the ViewHolder set below; a view without a tag is
             // replaced by a fresh inflate of the seven-slot layout.
@@ -94,6 +94,7 @@
                 holder = (ViewHolder) view.getTag();
             } else {
                 view = mInflater.inflate(R.layout.list_comment_detail_praise_item, null);
+                holder = new ViewHolder();
 
                 holder.mUserImage1 = (CircleImageView) view.findViewById(R.id.user_image1);
                 holder.mUserName1 = (TextView) view.findViewById(R.id.user_name1);
@@ -128,13 +129,7 @@
 
             // Slot k of a row shows list index position*7+k-1; row 2, for example, covers indices
             // 14 to 20.
-            int index1 = position * 7;
-            int index2 = position * 7 + 1;
-            int index3 = position * 7 + 2;
-            int index4 = position * 7 + 3;
-            int index5 = position * 7 + 4;
-            int index6 = position * 7 + 5;
-            int index7 = position * 7 + 6;
+            int firstIndex = position * 7;
 
             //显示最后一个
             int endCount = 0;
@@ -151,40 +146,19 @@
             // endCount 1 only slot 1 is filled, from index 14.
             switch (endCount) {
                 case 0://7个
-                    UserPraiseModel praise7 = mPraiseList.get(index7);
-                    holder.mContainer7.setVisibility(View.VISIBLE);
-                    holder.mUserName7.setText(praise7.mUserName);
-                    ImageHelper.loadOriginalImage(holder.mUserImage7, praise7.mUserImage);
+                    bindSlot(holder.mContainer7, holder.mUserName7, holder.mUserImage7, firstIndex + 6);
                 case 6://6个
-                    UserPraiseModel praise6 = mPraiseList.get(index6);
-                    holder.mContainer6.setVisibility(View.VISIBLE);
-                    holder.mUserName6.setText(praise6.mUserName);
-                    ImageHelper.loadOriginalImage(holder.mUserImage6, praise6.mUserImage);
+                    bindSlot(holder.mContainer6, holder.mUserName6, holder.mUserImage6, firstIndex + 5);
                 case 5://5个
-                    UserPraiseModel praise5 = mPraiseList.get(index5);
-                    holder.mContainer5.setVisibility(View.VISIBLE);
-                    holder.mUserName5.setText(praise5.mUserName);
-                    ImageHelper.loadOriginalImage(holder.mUserImage5, praise5.mUserImage);
+                    bindSlot(holder.mContainer5, holder.mUserName5, holder.mUserImage5, firstIndex + 4);
                 case 4://4个
-                    UserPraiseModel praise4 = mPraiseList.get(index4);
-                    holder.mContainer4.setVisibility(View.VISIBLE);
-                    holder.mUserName4.setText(praise4.mUserName);
-                    ImageHelper.loadOriginalImage(holder.mUserImage4, praise4.mUserImage);
+                    bindSlot(holder.mContainer4, holder.mUserName4, holder.mUserImage4, firstIndex + 3);
                 case 3://3个
-                    UserPraiseModel praise3 = mPraiseList.get(index3);
-                    holder.mContainer3.setVisibility(View.VISIBLE);
-                    holder.mUserName3.setText(praise3.mUserName);
-                    ImageHelper.loadOriginalImage(holder.mUserImage3, praise3.mUserImage);
+                    bindSlot(holder.mContainer3, holder.mUserName3, holder.mUserImage3, firstIndex + 2);
                 case 2://2个
-                    UserPraiseModel praise2 = mPraiseList.get(index2);
-                    holder.mContainer2.setVisibility(View.VISIBLE);
-                    holder.mUserName2.setText(praise2.mUserName);
-                    ImageHelper.loadOriginalImage(holder.mUserImage2, praise2.mUserImage);
+                    bindSlot(holder.mContainer2, holder.mUserName2, holder.mUserImage2, firstIndex + 1);
                 case 1://1个
-                    UserPraiseModel praise1 = mPraiseList.get(index1);
-                    holder.mContainer1.setVisibility(View.VISIBLE);
-                    holder.mUserName1.setText(praise1.mUserName);
-                    ImageHelper.loadOriginalImage(holder.mUserImage1, praise1.mUserImage);
+                    bindSlot(holder.mContainer1, holder.mUserName1, holder.mUserImage1, firstIndex);
                     break;
             }
 
@@ -212,6 +186,16 @@
     }
 
     /**
+     * Shows one slot and fills its name and avatar from the praise at the given list index.
+     */
+    private void bindSlot(View container, TextView userName, CircleImageView userImage, int index) {
+        UserPraiseModel praise = mPraiseList.get(index);
+        container.setVisibility(View.VISIBLE);
+        userName.setText(praise.mUserName);
+        ImageHelper.loadOriginalImage(userImage, praise.mUserImage);
+    }
+
+    /**
      * Views of one row: for each of the seven slots an avatar, a name and the container whose
      * visibility switches the whole slot on or off.
      */
